The seller-site and merchant-portal hosts are spelled out again and again as full literals: the version file, the opening-screen ad, the product prefix, the return-detail page, the picture upload, the notice base, the FAQ, feedback and comment pages. Pointing the app at a different seller or merchant host therefore means hunting through the class, and missing one quietly leaves it on the old host. The return endpoints also ignore the return prefix the class already declares. Each of these two hosts should be set in exactly one place, with every address on it following from there. Every resulting URL must stay exactly as it is today.

The class is a flat table of compile-time string constants. Most groups are built by joining a base with a path, but that pattern is applied unevenly.

APP_SERVICE_PREFIX is itself a literal, "https://seller.mall.example/app". Further down, VER_UPDATE_URL and OPEN_SCREEN_ADVERTISEMENT repeat that same host and /app path as their own literals. The doc comment on OPEN_SCREEN_ADVERTISEMENT says this outright: changing the prefix leaves both of them unchanged. PRODUCT_PREFIX is the same story. It is the literal "https://seller.mall.example/app/product", and its comment admits that changing APP_SERVICE_PREFIX moves neither it nor the two URLs built on it. GRF_H5_URL is a third full copy of the seller host, this time under /grf rather than /app.

The merchant portal has the same problem. UPLOAD_IMG_URL, NOTIFICATION_URL_PREFIX, FAQ_H5_URL, FEEDBACK_URL, FEEDBACK_HIS_URL, FEEDBACK_EVALUATE_URL and COMMENT_MANAGER each begin with their own copy of "http://merchant.mall.example". Nothing ties them together.

The return group has a separate oddity. GRF_PREFIX is declared as APP_SERVICE_PREFIX + "/grf", but only further down, after the promotion section. Every return endpoint above it spells out APP_SERVICE_PREFIX + "/grf/...". GRF_CHANGE_AUDIT_NO, for example, is APP_SERVICE_PREFIX + "/grf/rejectGrf". So the one prefix meant to own that group owns nothing.

The effect is practical. Anyone who points the app at another seller host by editing APP_SERVICE_PREFIX gets most endpoints moved. But the version check, the opening-screen ad, product info for chat, batch pricing and the return-detail page all stay on the old host. Nothing flags the split.

My plan is to introduce two host constants at the top, before APP_SERVICE_PREFIX. SELLER_HOST holds "https://seller.mall.example" and MERCHANT_HOST holds "http://merchant.mall.example". Neither has a trailing slash, matching the convention the existing prefix comment describes. APP_SERVICE_PREFIX then becomes SELLER_HOST + "/app".

The rest of the seller addresses follow from there. VER_UPDATE_URL and OPEN_SCREEN_ADVERTISEMENT join APP_SERVICE_PREFIX with "/apk/version.xml" and "/ad/sellerAppAD.json". PRODUCT_PREFIX becomes APP_SERVICE_PREFIX + "/product". GRF_H5_URL becomes SELLER_HOST + "/grf/grfDetail.html?..." with its query string unchanged, including the doubled ampersand before scrollTop. That page lives under /grf on the seller host, not under /app/grf, so it must not join GRF_PREFIX.

On the merchant side, UPLOAD_IMG_URL, NOTIFICATION_URL_PREFIX, FAQ_H5_URL, the three feedback URLs and COMMENT_MANAGER all join MERCHANT_HOST with their existing paths.

The code itself suggests an alternative for the feedback URLs: join NOTIFICATION_URL_PREFIX, since that already ends in /inshop_portal. I am not taking it. That prefix is named for the notice service. Hanging feedback off it would tie two unrelated features together, so that relocating notices would silently drag feedback along. Joining MERCHANT_HOST directly keeps each address tied only to the host it really shares. I will reword the feedback comment to say so instead of its current remark about repeating the host.

For the return group, GRF_PREFIX has to move up, ahead of GRF_CHANGE_AUDIT_NO. Java rejects a simple-name reference in a static initializer to a field declared textually later. This is an illegal forward reference, and it applies even to constant variables, so reusing the prefix where it stands now would not compile. I will move the declaration, with its section comment, to the top of the return block and delete the original declaration. Then every return constant whose comment names an app/grf path joins GRF_PREFIX with the remainder of its path.

The cancel-request order pair sits in the middle of the return block. It stays on APP_SERVICE_PREFIX with its /order paths, because it is not a return endpoint. GRF_PREFIX keeps its name and value, so anything that might read it elsewhere still gets the same string.

Every new expression is still a concatenation of constants, which is a constant expression, so the values stay compile-time constants. Callers will keep getting them inlined exactly as now. Because every resulting string is identical to today's, a caller compiled against the old class will not behave differently even before recompilation. OrderDetailActivity choosing SHOW_ORDER_DETAIL_O2O, DataInitManager passing GRF_PROVINCE_LIST and GRF_CITY_LIST, ChatRunnable using CHAT_RECEIVE and QuickReplyActivity using the quick-reply URLs all see the same values.

Two concrete cases show the effect. Today GRF_PROVINCE_LIST is APP_SERVICE_PREFIX + "/grf/findProvinceList", which is "https://seller.mall.example/app/grf/findProvinceList". Afterwards it is GRF_PREFIX + "/findProvinceList", where GRF_PREFIX is SELLER_HOST + "/app" + "/grf", giving the same string. Today VER_UPDATE_URL is the literal "https://seller.mall.example/app/apk/version.xml". Afterwards it is SELLER_HOST + "/app" + "/apk/version.xml", also the same string. The difference only appears once someone changes SELLER_HOST: then both follow, where today the version URL would be left behind.

I am deliberately leaving some things alone. The order and product constants already hang off APP_SERVICE_PREFIX and follow the seller host correctly. Routing them through their own segment prefixes would be a larger rewrite with no effect on host moves. The promotion prefixes are likewise already derived. Hosts the class touches only once or twice stay full literals: the login host, the upload host, the insurance page, the ad market, the crystal page, the image host and the chat domain.

Several comments describe the old literals and must be corrected. The class header should now say that seller addresses derive from one host constant and merchant addresses from another, and that only other hosts are written in full. The upload, open-screen ad, notice base, live-data/FAQ, feedback, comment-management and PRODUCT_PREFIX comments each need rewording to match. The comment on the relocated GRF_PREFIX should explain why GRF_H5_URL is excluded from the group.

A test should pin every touched constant to its current literal value: all twelve return endpoints, GRF_H5_URL including its full query string, the two seller static files, PRODUCT_PREFIX together with BATCH_SET_PRODUCT_PRICE_URL and CHAT_PRODUCT_INFO_URL, and the seven merchant addresses. It should also check that APP_SERVICE_PREFIX equals SELLER_HOST plus "/app" and that NOTIFICATION_URL_PREFIX starts with MERCHANT_HOST. That way a later edit cannot drift any of them back into a loose literal, or slip in a stray slash, without the test failing.

@@ -1,8 +1,10 @@
 /*
  * Collects the HTTP endpoint addresses the app calls as string constants, grouped by feature:
  * login, home, notices, orders, returns, promotions, live data, feedback and chat. Most are built
- * by joining a base prefix and a path, so editing one prefix moves its whole group, while the rest
- * are written out in full and follow no prefix. The class has no methods and no mutable state.
+ * by joining a base prefix and a path, so editing one prefix moves its whole group. Every address
+ * on the seller site derives from SELLER_HOST and every address on the merchant portal from
+ * MERCHANT_HOST; only addresses on other hosts are written out in full. The class has no methods
+ * and no mutable state.
  * Every value is a compile-time constant, which Java inlines into the classes that read it, so
  * those classes must be recompiled after any change here.
  */
@@ -11,10 +13,22 @@
 public class AppUrl {
 
     /**
-     * Base for the app-service endpoints. It has no trailing slash, so every path joined to it
-     * starts with one; for example, VALIDATE_TICKET is this prefix plus /common/validateTicket.
-     */
-    public static final String APP_SERVICE_PREFIX = "https://seller.mall.example/app";
+     * Scheme and host of the seller site, with no trailing slash. The app service and the
+     * return-detail page are built on it, so it is the one place to change when the seller site
+     * moves.
+     */
+    public static final String SELLER_HOST = "https://seller.mall.example";
+    /**
+     * Scheme and host of the merchant portal, with no trailing slash. The picture upload, the
+     * notice endpoints, the FAQ and feedback pages and comment management are built on it.
+     */
+    public static final String MERCHANT_HOST = "http://merchant.mall.example";
+    /**
+     * Base for the app-service endpoints, SELLER_HOST plus /app. It has no trailing slash, so every
+     * path joined to it starts with one; for example, VALIDATE_TICKET is this prefix plus
+     * /common/validateTicket.
+     */
+    public static final String APP_SERVICE_PREFIX = SELLER_HOST + "/app";
     /**
      * 获取授权Ticket接口
      */
@@ -56,12 +70,13 @@
     public static final String LOGIN_LOG = APP_SERVICE_PREFIX
             + "/home/getLogin";
     /**
-     * Both upload addresses are full literals that follow no prefix. UPLOAD_URL_PREFIX gets no
-     * path joined to it within this class, while UPLOAD_IMG_URL is a complete action address.
+     * UPLOAD_URL_PREFIX is a full literal on its own upload host and gets no path joined to it
+     * within this class. UPLOAD_IMG_URL is a complete action address on MERCHANT_HOST.
      */
     public static final String UPLOAD_URL_PREFIX = "http://upload.mall.example/upload";
 
-    public static final String UPLOAD_IMG_URL = "http://merchant.mall.example/picspace/newPicRoom/uploadPicByMobile.action";
+    public static final String UPLOAD_IMG_URL = MERCHANT_HOST
+            + "/picspace/newPicRoom/uploadPicByMobile.action";
 
     /**
      * The merchant rating lookup sits under /crystal, while the end-user and merchant profile
@@ -88,12 +103,14 @@
             + "/home/initHomeInfo";
 
     /** 版本更新 **/
-    public static final String VER_UPDATE_URL = "https://seller.mall.example/app/apk/version.xml";
-    /**
-     * Like the version file above it, this is a full literal that repeats the app-service host and
-     * path instead of joining APP_SERVICE_PREFIX, so changing that prefix leaves both unchanged.
-     */
-    public static final String OPEN_SCREEN_ADVERTISEMENT = "https://seller.mall.example/app/ad/sellerAppAD.json";
+    public static final String VER_UPDATE_URL = APP_SERVICE_PREFIX
+            + "/apk/version.xml";
+    /**
+     * Like the version file above it, this names a static file under APP_SERVICE_PREFIX rather
+     * than a service path, so both move with that prefix.
+     */
+    public static final String OPEN_SCREEN_ADVERTISEMENT = APP_SERVICE_PREFIX
+            + "/ad/sellerAppAD.json";
     public static final String STORE_INFO_URL = APP_SERVICE_PREFIX
             + "/home/getStoreInfo.do";
     /**
@@ -103,10 +120,10 @@
             + "/common/getInfo";
 
     /**
-     * Base for the notice endpoints below. Each joins a path ending in .action, on a host separate
-     * from the app service.
-     */
-    public static final String NOTIFICATION_URL_PREFIX = "http://merchant.mall.example/inshop_portal";
+     * Base for the notice endpoints below: MERCHANT_HOST under /inshop_portal, separate from the
+     * app service. Each joins a path ending in .action.
+     */
+    public static final String NOTIFICATION_URL_PREFIX = MERCHANT_HOST + "/inshop_portal";
     // 未读消息查询
     public static final String NOTICE_SHOW_NOTICE_NUM_URL = NOTIFICATION_URL_PREFIX
             + "/notice/showNoticeNum.action";
@@ -219,24 +236,32 @@
             + "/order/shipping";
     public static final String UPDATE_SHIPPING_O2O = APP_SERVICE_PREFIX
             + "/order/shippingV2";
+    // 退货-Aftersale
+    /**
+     * Base for the return endpoints. Every constant from here to GRF_UPDATE_FEE_NUM that names an
+     * app/grf path in its comment joins this prefix. GRF_H5_URL is a page under /grf on
+     * SELLER_HOST, outside the app service, so it joins SELLER_HOST instead.
+     */
+    public static final String GRF_PREFIX = APP_SERVICE_PREFIX + "/grf";
     // app/grf/rejectGrf -审核不一致
-    public static final String GRF_CHANGE_AUDIT_NO = APP_SERVICE_PREFIX
-            + "/grf/rejectGrf";
+    public static final String GRF_CHANGE_AUDIT_NO = GRF_PREFIX
+            + "/rejectGrf";
     // app/grf/approveAduit -审核一致
-    public static final String GRF_CHANGE_AUDIT_PASS = APP_SERVICE_PREFIX
-            + "/grf/approveAduit";
+    public static final String GRF_CHANGE_AUDIT_PASS = GRF_PREFIX
+            + "/approveAduit";
     // app/grf/confirmRtnMoney -确认退款
-    public static final String GRF_CONFIRM_REFUND = APP_SERVICE_PREFIX
-            + "/grf/confirmRtnMoney";
+    public static final String GRF_CONFIRM_REFUND = GRF_PREFIX
+            + "/confirmRtnMoney";
     // app/grf/doFinishChange -确认换货
-    public static final String GRF_CHANGE_COMPLETED = APP_SERVICE_PREFIX
-            + "/grf/doFinishChange";
+    public static final String GRF_CHANGE_COMPLETED = GRF_PREFIX
+            + "/doFinishChange";
     // app/grf/grfShip -发货
-    public static final String GRF_CONFIRM_CHANGE = APP_SERVICE_PREFIX
-            + "/grf/grfShip";
+    public static final String GRF_CONFIRM_CHANGE = GRF_PREFIX
+            + "/grfShip";
     // app/grf/findGrfList -退货列表
-    public static final String GRF_LIST = APP_SERVICE_PREFIX + "/grf/findGrfList";
-    public static final String GRF_H5_URL = "https://seller.mall.example/grf/grfDetail.html?grfId=@grfId@&deal=grf&orderBy=0&searchType=1&&scrollTop=0&limit=10&backToNative=1";
+    public static final String GRF_LIST = GRF_PREFIX + "/findGrfList";
+    public static final String GRF_H5_URL = SELLER_HOST
+            + "/grf/grfDetail.html?grfId=@grfId@&deal=grf&orderBy=0&searchType=1&&scrollTop=0&limit=10&backToNative=1";
 
     /**
      * Cancel-request order list as a plain and V2 pair.
@@ -247,23 +272,23 @@
             + "/order/findToCancelListV2";
 
     // app/grf/findCityList
-    public static final String GRF_CITY_LIST = APP_SERVICE_PREFIX
-            + "/grf/findCityList";
+    public static final String GRF_CITY_LIST = GRF_PREFIX
+            + "/findCityList";
     // app/grf/findCountyList
-    public static final String GRF_COUNTY_LIST = APP_SERVICE_PREFIX
-            + "/grf/findCountyList";
+    public static final String GRF_COUNTY_LIST = GRF_PREFIX
+            + "/findCountyList";
     // app/grf/findProvinceList
-    public static final String GRF_PROVINCE_LIST = APP_SERVICE_PREFIX
-            + "/grf/findProvinceList";
+    public static final String GRF_PROVINCE_LIST = GRF_PREFIX
+            + "/findProvinceList";
     // app/grf/showGrfDetail
-    public static final String SHOW_GRF_DETAIL = APP_SERVICE_PREFIX
-            + "/grf/showGrfDetail";
+    public static final String SHOW_GRF_DETAIL = GRF_PREFIX
+            + "/showGrfDetail";
     // app/grf/updateGrfRemark
-    public static final String GRF_UPDATE_GRF_REMARK = APP_SERVICE_PREFIX
-            + "/grf/updateGrfRemark";
+    public static final String GRF_UPDATE_GRF_REMARK = GRF_PREFIX
+            + "/updateGrfRemark";
     // app/grf/updateGrfFee
-    public static final String GRF_UPDATE_FEE_NUM = APP_SERVICE_PREFIX
-            + "/grf/updateGrfFee";
+    public static final String GRF_UPDATE_FEE_NUM = GRF_PREFIX
+            + "/updateGrfFee";
 
     /**
      * Freight update pair, matching the order-list and shipping pairs.
@@ -314,9 +339,6 @@
     public static final String GIFT_DETAIL_URL = GIFT_PREFIX + "/findGiftDetail"; // 查询赠品详情
     public static final String GIFT_CANCEL_URL = GIFT_PREFIX + "/cancelGiftRule"; // 取消赠品
 
-    // 退货-Aftersale
-    public static final String GRF_PREFIX = APP_SERVICE_PREFIX + "/grf";
-
     // 直播
     public static final String CRYSTAL_LIVE_DATA_URL = APP_SERVICE_PREFIX
             + "/crystal/getMerchantLiveData";
@@ -326,32 +348,38 @@
     public static final String YES_DATA_URL = APP_SERVICE_PREFIX + "/crystal/getMerchantDataPresentationSum";
     public static final String YES_DATA_DETAIL_URL = APP_SERVICE_PREFIX + "/crystal/getMerchantDataPresentationDetail";
     /**
-     * The live-data and FAQ pages are full literals on their own hosts and derive from no prefix.
+     * The live-data page is a full literal on its own host and derives from no prefix. The FAQ
+     * page sits on MERCHANT_HOST under /inshop_portal/app.
      */
     public static final String CRYSTAL_H5_URL = "http://crystal.mall.example/mobileLiveData/initMobileLiveDataPage.action";
-    public static final String FAQ_H5_URL = "http://merchant.mall.example/inshop_portal/app/commonQA.html";
+    public static final String FAQ_H5_URL = MERCHANT_HOST
+            + "/inshop_portal/app/commonQA.html";
 
     // 意见反馈
-    public static final String FEEDBACK_URL = "http://merchant.mall.example/inshop_portal/portal/fromAdvice.action";
-    /**
-     * Feedback history and evaluation share the /inshop_portal/portal path of FEEDBACK_URL. They
-     * repeat the host in full instead of reusing NOTIFICATION_URL_PREFIX, which starts with the
-     * same host and /inshop_portal.
-     */
-    public static final String FEEDBACK_HIS_URL = "http://merchant.mall.example/inshop_portal/portal/getFeedbackHistoryList.action";
-
-    public static final String FEEDBACK_EVALUATE_URL = "http://merchant.mall.example/inshop_portal/portal/appFeedbackEvaluate.action";
-    /**
-     * Comment management uses the merchant host under /commentH5, outside /inshop_portal.
-     */
-    public static final String COMMENT_MANAGER = "http://merchant.mall.example/commentH5/viewComment.do";
+    public static final String FEEDBACK_URL = MERCHANT_HOST
+            + "/inshop_portal/portal/fromAdvice.action";
+    /**
+     * Feedback history and evaluation share the /inshop_portal/portal path of FEEDBACK_URL on
+     * MERCHANT_HOST. They join the host directly rather than NOTIFICATION_URL_PREFIX, so moving
+     * the notice service leaves feedback where it is.
+     */
+    public static final String FEEDBACK_HIS_URL = MERCHANT_HOST
+            + "/inshop_portal/portal/getFeedbackHistoryList.action";
+
+    public static final String FEEDBACK_EVALUATE_URL = MERCHANT_HOST
+            + "/inshop_portal/portal/appFeedbackEvaluate.action";
+    /**
+     * Comment management uses MERCHANT_HOST under /commentH5, outside /inshop_portal.
+     */
+    public static final String COMMENT_MANAGER = MERCHANT_HOST
+            + "/commentH5/viewComment.do";
 
     // 找货
-    public static final String PRODUCT_PREFIX = "https://seller.mall.example/app/product";
-    /**
-     * PRODUCT_PREFIX spells out the same text as APP_SERVICE_PREFIX followed by /product, but as
-     * its own literal. Changing APP_SERVICE_PREFIX therefore changes neither it nor the
-     * batch-price and chat product-info URLs built on it.
+    public static final String PRODUCT_PREFIX = APP_SERVICE_PREFIX + "/product";
+    /**
+     * PRODUCT_PREFIX is APP_SERVICE_PREFIX followed by /product, so changing APP_SERVICE_PREFIX
+     * moves it together with the batch-price and chat product-info URLs built on it. The product
+     * constants in the order section join APP_SERVICE_PREFIX directly and land on the same base.
      */
     public static final String BATCH_SET_PRODUCT_PRICE_URL = PRODUCT_PREFIX
             + "/batchSetProductPrice";
